The overlay content always shows its section, even when there is nothing to show. Variant 0 always renders the listings section, and the other variant always opens the profile summary dialog. This happens even when the list taken from the UI state is empty, so users can end up looking at a blank section or an empty dialog. Callers should be able to ask for the content to be left out entirely when its list is empty or missing. Existing callers that do not ask for this must keep exactly today's behaviour.

Today each variant of `j` does the same thing once the skip check lets it through. It reads one list from `uiState`, which is `overlayListingSummaries` for variant 0 and `overlayProfileSummaries` otherwise. It opens a group with `composer.Y`, remembers a `ForwardingCallback` built from both handlers, and remembers a `BooleanCallback` built from `onSelectListing`. Then it passes the list and both callbacks to `SectionComposables.ListingsSection` or `AppComposables.ProfileSummaryDialog`. Nothing looks at the list itself. It is handed on as it is, whatever its size.

That is the gap. The class is the one place where the list is chosen, and the one place that decides whether the target is called at all. Yet it offers no way to skip the target when the list holds nothing. A dialog opened over an empty profile list is the clearest case, because it is an overlay with nothing in it. A caller that wants to avoid this has only one option: check the same field of `uiState` before building the lambda. That spreads the knowledge of which field belongs to which variant across call sites.

I want the choice to be an option of the lambda, off by default. I will add a `boolean hideWhenEmpty` field and a five-argument constructor that takes it. The present four-argument constructor will delegate to the new one with `false`. The callers in `m5.d_2` build both variants with the four-argument form and call `j(composer, 0)`, so they compile unchanged. With the flag false they take exactly the same path as now.

I considered two alternatives. One is to make the behaviour unconditional, always hiding on an empty list. That would change what current callers see. A section that shows an empty list may be intentional, for example to keep a refresh entry point on screen. The other is a new variant number for the hidden form. But `variant` already picks which list and which target, and this option is orthogonal to that. Multiplying variants would mean copying both bodies again. A separate flag that both variants read keeps the switch as it is.

The check goes in one small private helper, `isHidden(List list)`. It returns true only when `hideWhenEmpty` is set and the list is null or empty. I treat null as empty on purpose. Today a null list would simply be passed through to the target, and that stays so when the flag is off because the helper short-circuits on the flag first. When the flag is on, a missing list means nothing to show, just as an empty one does. This avoids a `NullPointerException` from calling `isEmpty` on null. Both branches call the same helper, so the rule cannot drift between the listings section and the dialog.

Where the check sits matters. It belongs inside the existing `if` body, after the list is read and before `composer.Y` opens the first group. That way the two-bit skip logic is untouched. When the masked bits are 2 and `composer.D()` is true, `composer.S()` still runs and the comment saying that path is reached only then stays correct. Returning before `Y` means no group is left half open. No matching `q(false)` is needed, because neither the first nor the second group has begun. Returning after `Y` would have required closing the group on the early path, which is easy to get wrong.

Returning early also means no `composer.g` calls, no `composer.N` reads and no `composer.i0` writes happen for a hidden list. Nothing is remembered that would go stale. When the list becomes non-empty again, the next run takes the normal path. The handlers are then either reused from earlier remembered values or rebuilt because `N()` returns `n_2.a`. This is the same logic that already covers the first run, so no extra handling is needed.

Here is a concrete case. Take variant 1 with `overlayProfileSummaries` empty and changed bits 0, so `0 & 3` is 0 and the body runs. Today the code opens group 1710921504, calls `g` on both handlers and `N()`, and possibly builds a `ForwardingCallback` with variant 2. It then opens group 1710925941, builds or reuses a `BooleanCallback` with variant 9, and calls `ProfileSummaryDialog` with the empty list. With the new code and `hideWhenEmpty` true, `isHidden` returns true and the method returns `y_2.a` straight away. With the flag false, it does everything it does today.

A second case shows the flag does not interfere when there is content. Take variant 0 with a list of two listing summaries and the flag true. `isHidden` returns false because the list is not empty. The body proceeds to `ListingsSection` with both remembered callbacks, exactly as before. Now take changed bits 2 with `composer.D()` returning true. The outer condition is false whatever the list holds, so `composer.S()` is called and `isHidden` is never consulted. The flag only applies once the body would otherwise run.

Comments need small updates. The file header describes the behaviour of `j`, so it gains a sentence saying that nothing is composed when the flag is set and the chosen list is null or empty. Each branch gets a short comment at the early return, and the one in variant 0 explains why no handlers are remembered. The default branch's remark that it follows the same steps as variant 0 stays accurate, because it performs the same check in the same spot. The new field gets a one-line comment, since callers will set it through the constructor.

Tests should pin down the flag and the null case. With the flag true and an empty list, neither `ListingsSection` nor `ProfileSummaryDialog` is called, and the composer receives no `Y`, `g`, `N` or `i0` calls. With the flag false and an empty list, the target is called with that empty list, exactly as today. With the flag true and a null list, the method returns `y_2.a` without throwing. With the flag false and a null list, the null still reaches the target. A non-empty list with the flag true must still reach the target with both callbacks. With the masked bits equal to 2 and `D()` true, `S()` must still be called whatever the flag and list are. Finally, the four-argument constructor must leave `hideWhenEmpty` false.

Nothing else in the class needs to change. The field names `variant`, `uiState`, `onSelectListing` and `onRefreshListings` stay public and unchanged. The group keys, callback variant numbers and call order on the non-hidden path are untouched. No new import is required, because `List` is already imported and the helper uses only `isEmpty`.

@@ -5,7 +5,8 @@
  * overlayProfileSummaries to AppComposables.ProfileSummaryDialog. For each handler the value from
  * composer.N() is reused unless a composer.g check on a captured input returns true or the value
  * equals n_2.a, and then a new object is built and given to composer.i0. When the masked bits
- * equal 2 and composer.D() is true, composer.S() is called and nothing is built.
+ * equal 2 and composer.D() is true, composer.S() is called and nothing is built. When
+ * hideWhenEmpty is set and the chosen list is null or empty, nothing is built or composed either.
  */
 package app.content;
 
@@ -28,12 +29,25 @@
     public final FindAndBuyUiState uiState;
     public final d_2 onSelectListing;
     public final d_2 onRefreshListings;
+    /** When true, a null or empty list shows no section or dialog at all. */
+    public final boolean hideWhenEmpty;
 
     public SectionContentLambda(FindAndBuyUiState uiState, d_2 onSelectListing, d_2 onRefreshListings, int i) {
+        this(uiState, onSelectListing, onRefreshListings, i, false);
+    }
+
+    public SectionContentLambda(FindAndBuyUiState uiState, d_2 onSelectListing, d_2 onRefreshListings, int i, boolean hideWhenEmpty) {
         this.variant = i;
         this.uiState = uiState;
         this.onSelectListing = onSelectListing;
         this.onRefreshListings = onRefreshListings;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // True only when hiding is asked for and there is nothing to show; with the flag off the
+    // list is passed on as it is, even when it is null.
+    private boolean isHidden(List list) {
+        return this.hideWhenEmpty && (list == null || list.isEmpty());
     }
 
     @Override
@@ -46,6 +60,11 @@
                 // it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     List list = this.uiState.overlayListingSummaries;
+                    // Checked before any group is opened, so returning here leaves nothing to
+                    // close and no handler is remembered for a hidden section.
+                    if (isHidden(list)) {
+                        return y_2.a;
+                    }
                     composer.Y(1710904448);
                     d_2 clickHandler = this.onSelectListing;
                     boolean selectChanged = composer.g(clickHandler);
@@ -86,6 +105,10 @@
                     // ForwardingCallback variant 2, BooleanCallback variant 9 and
                     // ProfileSummaryDialog as the target.
                     List list2 = this.uiState.overlayProfileSummaries;
+                    // An empty profile list would open an empty dialog, so skip it when asked.
+                    if (isHidden(list2)) {
+                        return y_2.a;
+                    }
                     composer2.Y(1710921504);
                     d_2 clickHandler4 = this.onSelectListing;
                     boolean selectChanged2 = composer2.g(clickHandler4);
